Remote playlists never tell the user how many songs they hold. When a device collection is opened, the line under the title changes from the artist to a count such as "12 songs". A remote playlist keeps the artist line the whole time, even as pages load and the list grows.

Remote lists should show the same count once results arrive. When more pages are still to come, the count should say so, for example "20+ songs", so users know scrolling will bring more. Device collections should look exactly as they do today.

Today the song count appears only on the local path. When the local loader finishes, it replaces the description text with "1 song", "N songs" or "0 song". The remote path never touches descriptionView. Its success and failure callbacks update the list, the shuffle button and the empty state, but not the line under the title. A remote playlist therefore keeps whatever artist string arrived in the arguments, however many pages have loaded. The user has no idea whether 20 songs are the whole playlist or only the first page.

The fragment already knows whether more pages are coming. The scroll listener decides this with an inline condition on adapter.getSongs().size(): at least PAGE_SIZE songs, an exact multiple of PAGE_SIZE, and a number of full pages that is not yet totalPages. That same test tells me whether the count is final. I want the "+" suffix to appear exactly when scrolling would fetch more. So I will move the paging part of that condition into a private hasMorePages() helper. The scroll listener will then check !loadingPage && hasMorePages(), which is the same condition split in two. hasMorePages() also returns false when offline, so local lists can never get a "+".

For the text itself I will add showSongCount(int count). It keeps the local wording exactly: 0 gives "0 song", 1 gives "1 song", and anything else gives "N songs". When hasMorePages() is true it gives "N+ songs" instead. The local loader will call it with songs.size() in the non-empty branch and with 0 in the empty branch. Because hasMorePages() is false offline, device collections show exactly what they show today.

The remote callbacks have many branches that change the list: service_status 0, null tracks, null decoded JSON, two catch blocks, a null re-serialized string, and the o == null case. I could add a call to each branch, but that is easy to get wrong. Instead I will add one call at the very end of success(), after the whole if/else has run, and one at the end of failure(). Every branch has finished changing songs by then. In success, totalPages and nextPage are also already set when the response carried them. The count therefore always matches what the adapter holds.

A first-page failure clears the list, so the description reads "0 song" next to the empty state. That is what an empty local collection already shows. A failed append leaves the earlier pages in place. With 40 songs and totalPages 3, the description stays "40+ songs", which is right because scrolling will retry. In the service_status 0 branch the list is cleared and totalPages is not read, so the size is 0 and the text is "0 song". If the very first response is null, nothing is cleared and the list is still empty, so the text becomes "0 song" too.

Here is an example with the page size of 20 from the existing comment and a playlist whose total_page is 3. Today, after the first page, the line still shows the artist. With the change it shows "20+ songs", because 20 % 20 == 0 and 20 / 20 = 1, which is not 3. After a full third page, 60 / 20 == 3, so the text becomes "60 songs". A short third page of 15 songs gives 55, which is not a multiple of 20, so the text is "55 songs". Both final cases match the points where the scroll listener stops asking for pages.

showSongCount reads adapter.getSongs() through hasMorePages(), while the callers pass a count. On both paths these come from the same list, because the adapter holds the songs instance. The helpers only run after onCreateView has built the adapter and the views, so no extra guards are needed. A one-song remote list cannot get a "+", because hasMorePages() needs at least PAGE_SIZE songs.

A test should check that a local collection still shows "1 song", "N songs" and "0 song" unchanged. For a remote list it should pin down that a full first page with total_page above 1 shows the count with "+", and that the suffix goes away once total_page full pages or a short page have arrived. It should also show that a failed append keeps the earlier count and suffix. Scroll-triggered paging should behave exactly as it does now.

@@ -399,9 +399,7 @@
 						// arrived. With a page size of 20 and totalPages 3: 40 songs gives 40 % 20
 						// == 0 and 2 != 3, so it fetches; 45 songs means a short last page, so
 						// nothing; 60 gives 3 == 3, so it stops.
-						if (!loadingPage && (adapter.getSongs().size() >= AppConstants.PAGE_SIZE)
-								&& ((adapter.getSongs().size() % AppConstants.PAGE_SIZE == 0)
-								&& adapter.getSongs().size() / AppConstants.PAGE_SIZE != totalPages)) {
+						if (!loadingPage && hasMorePages()) {
 							loadPage(1);
 						}
 					}
@@ -517,11 +515,7 @@
 					songs.addAll(songList);
 					// Replaces the artist text set in bindViews with the count, for example "1
 					// song" or "12 songs".
-					if (songs.size() == 1) {
-						descriptionView.setText("1 song");
-					} else {
-						descriptionView.setText(songs.size() + " songs");
-					}
+					showSongCount(songs.size());
 					shuffleLayout.setEnabled(true);
 					// A stored playlist's cover may depend on its songs, so it is worked out only
 					// after they are known.
@@ -529,7 +523,7 @@
 						updateAlbumArt();
 					}
 				} else {
-					descriptionView.setText("0 song");
+					showSongCount(0);
 					shuffleLayout.setEnabled(false);
 				}
 				// The adapter is notified through adapterHandler, which posts the update to the
@@ -639,6 +633,35 @@
 
 	protected void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a remote list holds only full pages and fewer of them than totalPages, which is
+	 * when scrolling would request another page. Always false for local lists.
+	 */
+	private boolean hasMorePages() {
+		if (offline) {
+			return false;
+		}
+		int loaded = adapter.getSongs().size();
+		return loaded >= AppConstants.PAGE_SIZE && loaded % AppConstants.PAGE_SIZE == 0
+				&& loaded / AppConstants.PAGE_SIZE != totalPages;
+	}
+
+	/**
+	 * Replaces the description with the song count, for example "0 song", "1 song" or "12 songs".
+	 * A remote list that still has pages to fetch shows the count with a "+", such as "20+ songs".
+	 */
+	private void showSongCount(int count) {
+		if (count == 0) {
+			descriptionView.setText("0 song");
+		} else if (count == 1) {
+			descriptionView.setText("1 song");
+		} else if (hasMorePages()) {
+			descriptionView.setText(count + "+ songs");
+		} else {
+			descriptionView.setText(count + " songs");
+		}
 	}
 
 	@Override
@@ -805,6 +828,9 @@
 								}
 							}
 						}
+						// Every branch above has finished changing the list, so the count matches
+						// what the adapter now holds.
+						showSongCount(adapter.getSongs().size());
 					}
 
 					@Override
@@ -824,6 +850,7 @@
 							shuffleLayout.setEnabled(false);
 							showEmptyState();
 						}
+						showSongCount(adapter.getSongs().size());
 					}
 				});
 
